The two update-panel tests repeat the same steps several times. Finding the panel and waiting up to ten seconds for it to show appears three times. Reopening the main screen appears twice. The three-day snooze and the APK mime type sit inline as literals. The download check scans a range of ids and then passes the result to shadowOf without checking it. If nothing is queued, that fails with an unclear error instead of a clear assertion. The tests should read as the scenario they describe, with each step written once. Every current check must stay.

Both tests in this class start the same way. They create an AppDriver, go to the main screen, look up R.id.rl_update and assert that driver.until sees it become VISIBLE within 10000. The second test does that wait a third time near its end, after it reopens MainActivity through a separate local named shown. Reopening the main screen is itself written out twice, as driver.open(new Intent(driver.app, MainActivity.class)). The wait, the lookup and the timeout are one idea, "the panel shows on this screen", spread across three places. If the timeout or the view id ever changes, all three have to change together.

The download half of the first test has a similar shape. It scans ids 0 to 9 with getRequest until one comes back, then calls shadowOf(request) twice, once for the URI and once for the mime type. The mime type "application/vnd.android.package-archive" is an inline literal next to the APK constant, which already lives at the top of the class. The snooze test writes 3 * 24 * 3600 * 1000L inline and needs a two-line comment to explain the number.

There is also a small weakness in the scan. If none of the ten ids yields a request, request stays null. The next line calls shadowOf(null).getUri(), which most likely fails with a NullPointerException inside Robolectric or in the call chain, not with an assertion. The request count is checked just before, so in practice a request exists. Still, a failure there should say what went wrong. I want the lookup to assert that it found something. That sharpens a check rather than loosening one, which is the only direction I allow myself in a test.

I will gather the repeated pieces into small private static helpers at the bottom of the class and give the two literals named constants next to APK. awaitPanel(driver, activity) finds rl_update on the given activity, asserts the until wait, and returns the view so the first two call sites can still check it goes GONE after a click. reopenMain(driver) wraps the open call. queuedRequest(downloads) keeps the same loop from 0 while id < 10, asserts non-null, and returns shadowOf(request) typed as ShadowDownloadManager.ShadowRequest. That way the two assertions read request.getUri() and request.getMimeType() directly. The comment about unknown ids moves into that helper's javadoc, where the loop now lives.

I considered a @Before method that builds the driver and waits for the panel. I rejected it. Both tests do need that start, but fields shared across tests hide which activity each assertion targets. The snooze test deliberately keeps main around after it opens next and later, because it reads and writes SpUtil settings against main. Plain helpers that take the activity explicitly keep that visible. A JUnit rule would be even heavier for two tests.

One detail needs care with the timeout constant. I do not know whether AppDriver.until takes an int or a long. Today it receives the int literal 10000. If I declare PANEL_WAIT as long and the parameter is an int, the call would not compile. An int constant works either way, because an int widens to long. So PANEL_WAIT is an int holding 10000, and every call passes exactly what it passed before. THREE_DAYS stays a long computed as 3 * 24 * 3600 * 1000L, so the multiplication happens in long arithmetic as it does now. That value is 259,200,000 ms. If the old stored time were, say, 1,000,000,000,000, then closed - THREE_DAYS gives 999,740,800,000, the same value the inline expression produces.

The return type of driver.open is also something I only infer. The test assigns it to Activity, so a helper declared to return Activity compiles whether open returns Activity, a subclass, or a generic type inferred from the target. driver.app is already read directly from this class, so reading it inside a static helper is just as legal.

The final check of the snooze test changes shape most. It used to bind later and shown and then assert. It becomes awaitPanel(driver, reopenMain(driver)). That still opens a fresh MainActivity, finds rl_update on it and asserts it becomes VISIBLE within 10000. Neither later nor shown was used afterwards. The middle step keeps its local next, because its GONE assertion reads next's panel after driver.run(1500, 0). That step must keep using reopenMain without awaitPanel, since the point there is that the panel stays away.

For the first test, the sequence of assertions stays the same. The panel shows, both note texts are present, the click hides the panel, ifupdate reads 2, the next started service is UpdateService, the built service queues exactly one request, and that request's URI equals APK and its mime type equals APK_MIME, which holds the same string as before. The only new assertion is assertNotNull inside queuedRequest, which needs the org.junit.Assert.assertNotNull static import. When a request is queued under id 3, the old and new code both stop at id 3 and compare its URI. When nothing is found in 0 to 9, the old code fails with a NullPointerException and the new code fails at assertNotNull.

No production code or behaviour is touched. Both tests exercise the same flows in the same order with the same timeouts and values, and every existing assertion still runs.

@@ -7,6 +7,7 @@
 package com.ixrelia.www.nativeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,17 @@
 public class UpdateTest {
 
     private static final String APK = "https://app.shopsite.example/apk/app-3.9.60.apk";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    // How long, in ms, the tests wait for the version reply to bring the panel up.
+    private static final int PANEL_WAIT = 10000;
+    // 3 * 24 * 3600 * 1000 is 259,200,000 ms, the time "later" keeps the panel away.
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
 
     @Test
     public void newerVersionShowsItsNotesAndUpdateDownloadsTheApk() {
         AppDriver driver = new AppDriver();
         Activity main = driver.toMain();
-        View panel = main.findViewById(R.id.rl_update);
-        assertTrue(driver.until(() -> panel.getVisibility() == View.VISIBLE, 10000));
+        View panel = awaitPanel(driver, main);
         assertTrue(driver.texts().containsAll(Arrays.asList("Messages with pictures", "A faster home feed")));
 
         main.findViewById(R.id.bu_update).performClick();
@@ -58,26 +63,21 @@
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The request id is not known, so ids 0 to 9 are tried until getRequest returns one.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = downloads.getRequest(id);
-        }
-        assertEquals(APK, shadowOf(request).getUri().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType().toString());
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(downloads);
+        assertEquals(APK, request.getUri().toString());
+        assertEquals(APK_MIME, request.getMimeType().toString());
     }
 
     @Test
     public void laterKeepsThePanelAwayForThreeDays() {
         AppDriver driver = new AppDriver();
         Activity main = driver.toMain();
-        View panel = main.findViewById(R.id.rl_update);
-        assertTrue(driver.until(() -> panel.getVisibility() == View.VISIBLE, 10000));
+        View panel = awaitPanel(driver, main);
         main.findViewById(R.id.im_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         // The next start, within three days: the reply comes, the panel stays away.
-        Activity next = driver.open(new Intent(driver.app, MainActivity.class));
+        Activity next = reopenMain(driver);
         // The run lets the version reply arrive, so the panel staying gone reflects the snooze and
         // not a reply still pending.
         driver.run(1500, 0);
@@ -85,11 +85,33 @@
 
         // Three days after "later".
         long closed = SpUtil.getSettings(main, "time", 0L);
-        // 3 * 24 * 3600 * 1000 is 259,200,000 ms; subtracting it makes the stored close time read
-        // as exactly three days earlier.
-        SpUtil.saveSettings(main, "time", closed - 3 * 24 * 3600 * 1000L);
-        Activity later = driver.open(new Intent(driver.app, MainActivity.class));
-        View shown = later.findViewById(R.id.rl_update);
-        assertTrue(driver.until(() -> shown.getVisibility() == View.VISIBLE, 10000));
+        // Subtracting three days makes the stored close time read as exactly three days earlier.
+        SpUtil.saveSettings(main, "time", closed - THREE_DAYS);
+        awaitPanel(driver, reopenMain(driver));
+    }
+
+    /** Waits for the update panel of the given main screen to show, and returns it. */
+    private static View awaitPanel(AppDriver driver, Activity activity) {
+        View panel = activity.findViewById(R.id.rl_update);
+        assertTrue(driver.until(() -> panel.getVisibility() == View.VISIBLE, PANEL_WAIT));
+        return panel;
+    }
+
+    /** Opens the main screen again, as the next start of the app would. */
+    private static Activity reopenMain(AppDriver driver) {
+        return driver.open(new Intent(driver.app, MainActivity.class));
+    }
+
+    /**
+     * Returns the shadow of the request queued with the download manager. The request id is not
+     * known, so ids 0 to 9 are tried until getRequest returns one.
+     */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(ShadowDownloadManager downloads) {
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 10; id++) {
+            request = downloads.getRequest(id);
+        }
+        assertNotNull(request);
+        return shadowOf(request);
     }
 }
